The spiral shader draws wrongly for part of its parameter range. With a count above one, or with a portrait source, the border colour floods large parts of each band instead of marking the edge of every tile. At zero intensity, at the one small intensity where a turn no longer changes the radius, at the exact centre, and with zero shadows, the maths has no defined result, so the picture depends on the driver.

Rework the shader so the border sits on the same edge of every tile and all those inputs give a stable picture. Landscape or square sources with a count of one should otherwise look as they do now.

The shader turns a point into an angle and a log-distance, builds w from them, scales that by count into coord, and looks the source up there. It then mixes in the border colour according to kShadow. The lookup itself is sound. What fails is the border, and the arithmetic at a handful of inputs where a logarithm or a division has no value.

The border problem comes from comparing two different scales. The y part of coord is 2.0*mod(w.y*fcount, R*fcount) - R, where R is 1/ratio for portrait sources and 1 otherwise. It therefore runs from -R up to (2*count - 1)*R, crossing count tiles of height 2R. kShadow, however, is a smoothstep that ends at 1.0-thickness. That is the upper edge of the first tile only, and only when R is 1. Everything beyond it is fully tinted.

Take a landscape source with ratio 1.5, intensity 1, count 2, thickness 0.1, shadows 0.05, and a point at distance 0.25 and angle 0. scale360 is 0.1 and s is 1, so w.y is log(0.25)/log(0.1), about 0.602. Doubled, it is 1.204, which is inside the mod period of 2, so coord.y is about 1.408. That is above 0.9, so kShadow is 1 and the pixel takes the full tint, although it lies well inside the second tile. Across the whole band, coord.y runs from -1 to 3 and everything from 0.9 up is solid, which is a little over half the picture.

A portrait source shows the same fault with count 1. With ratio 0.5, R is 2 and coord.y runs from -2 to 2, but the solid tint still starts at 0.9 when thickness is 0.1. More than a quarter of the ring is covered where a thin line is wanted.

The cure is to keep two positions apart. One is ring, the wrapped value that crosses count tiles and drives the source lookup exactly as before. The other is tileY, which is ring wrapped once more by the height of a single tile and then centred. The border is measured from halfSize.y, the real upper edge of the tile. For the landscape example, ring is 1.204, its remainder by 1 is 0.204, and tileY is about -0.592. That is far below the edge at 0.9, so kShadow is 0 and the source shows through. The solid part is now the top 0.1 of each tile of height 2, or five percent.

I considered wrapping coord.y itself into one tile, which would also repair the border. It would change what the source lookup receives, though. Whether a coordinate past the source edge repeats, mirrors or turns transparent is probably decided inside __source__, and folding the value beforehand would take that choice away. Leaving coord as it is and deriving a second value for the border alone is the smaller change in behaviour.

With count 1 and a landscape or square source, the second wrap does nothing, because ring is already between 0 and 1, and the edge is 1 - thickness as today. Those pictures stay the same apart from rounding. Pictures with a higher count or a portrait source do change when the border colour has any alpha. That is the purpose, but anyone with saved work using those settings will see less border than before.

The undefined inputs all sit in the same few expressions. At intensity 0, scale360 divides by zero. Where intensity squared is 0.1, so intensity is about 0.316, scale360 is 1 and its logarithm is 0, and w.y divides by that. At the centre, log(d*s) is the logarithm of zero and atan gets two zeros. With shadows at 0, both ends of the smoothstep coincide, which GLSL leaves undefined. None of these is exotic: a slider or an animation of intensity probably passes through them.

I handle each by moving the input to a close value that works. The size of intensity is held at 0.001 or more, so intensity 0 gives a scale of 100000 per turn and a log scale of about 11.5. For the point at distance 0.25 and angle 0 with count 1 and a landscape source, the ring position becomes about -0.12, wraps to about 0.88, and yields coord.y near 0.76, where the present lines raise infinity to the power 0 and divide by an infinite logarithm. Taking the absolute value changes nothing for negative intensities, since the present formula squares them anyway.

For the vanishing logarithm I limit its size to 0.001 and keep its sign, so the winding direction still flips in the same place. At that size each ring is about a tenth of a percent thinner than the one outside it, below a pixel for most of an ordinary picture, so little detail is lost. Only intensities within roughly a twentieth of a percent of the critical one are affected. Skipping the spiral there and returning the plain source would make a visible flash during an animation.

For the centre, points within 0.00001 are treated as lying at that radius on the positive x axis, which settles the angle and the logarithm together. For the border, a shadows value smaller in size than 0.0001 becomes 0.0001, which amounts to a hard edge. Larger negative shadows values still reach smoothstep with its ends reversed, as they do now. Giving them a new meaning is a separate decision.

The rewrite also lets the spiral be written directly. log(d*s)/log(scale360) with s = pow(scale360, a) is just log(d)/log(scale360) + a, as the method comment already explains. Using that sum drops the pow and makes it plain that a full turn moves the ring position by one. That is why the seam closes: multiplied by the half height and by count, one turn is exactly one mod period, and also a whole number of tiles, so tileY matches across the seam as well. The unused p and widthAngle, the phase that is always zero, and the commented-out trial formulas go with it, since they only obscure the mapping.

I keep the signature of spiral untouched, including outPos, because the arguments are probably matched to the declared parameters elsewhere. The effect is used through SpiralEffect.INSTANCE, and that stays as it is. I also keep everything inside the one GLSL function, since extra top-level helpers might clash with names from other effects if sources are joined. The four limits become private string constants, so each has one documented place and lands in the shader as a plain GLSL literal.

A rendering test should pin the border first: with count 3 and an opaque border colour, each of the three tiles across a band shows one thin line, and a portrait source shows it at the tile edge. A second group should render intensity 0, intensity at the square root of 0.1, shadows 0 and a pixel exactly at the centre, and check that the output is finite and close to that of neighbouring inputs. A last case should compare a landscape source with count 1 and ordinary values against the current picture, within a small tolerance for rounding.

@@ -2,7 +2,8 @@
  * Defines the "spiral" effect and its GLSL function. createEffect registers the name and builds a
  * named expression from a one-entry map whose expression applies it to source1. The shader turns
  * each point's angle and log-distance into source coordinates, tiles them count times, and tints
- * one edge of each tile with a border colour. The class keeps no state, and INSTANCE is a
+ * the same edge of every tile with a border colour. Inputs for which the mapping has no finite
+ * value are moved to a close one that has. The class keeps no state, and INSTANCE is a
  * ready-made instance.
  */
 package app.shader.effect;
@@ -30,6 +31,24 @@
 /** Parametrized spiral effect. Maps circular coordinates into a two-dimensional spiral. */
 public final class SpiralEffect extends GLImageProcedure implements EffectMaker {
   public static final SpiralEffect INSTANCE = new SpiralEffect();
+
+  /**
+   * GLSL literal: points closer to the centre than this are placed at this radius. At the centre
+   * itself neither the angle nor log(d) exists.
+   */
+  private static final String MIN_RADIUS = "0.00001";
+
+  /** GLSL literal: smallest size of intensity used. At 0 the scale per turn would be infinite. */
+  private static final String MIN_INTENSITY = "0.001";
+
+  /**
+   * GLSL literal: smallest size of log(scale360) used. It reaches 0 where intensity^2 is 0.1, and
+   * there the rings would be infinitely thin.
+   */
+  private static final String MIN_LOG_SCALE = "0.001";
+
+  /** GLSL literal: width of the border's ramp when shadows is 0, which gives a hard edge. */
+  private static final String MIN_RAMP = "0.0001";
 
   public SpiralEffect() {
     // Parameters and defaults are the same as SpiralAEffect's: count 1, and intensity 1.0 scaled
@@ -83,61 +102,56 @@
   }
 
   /**
-   * scale360 = 0.1 / intensity^2, so intensity 1 gives 0.1 and intensity 0.5 gives 0.4. Because
-   * log(d * s) = log(d) + a * log(scale360), w.y equals log(d) / log(scale360) + a, where a =
-   * angle / PI2. Each full turn therefore shifts w.y by one, and that shift is what makes the
-   * rings a spiral.
+   * The radius changes by scale360 = 0.1 / intensity^2 per turn, so intensity 1 gives 0.1 and
+   * intensity 0.5 gives 0.4. With logScale = log(scale360), the position across the rings is
+   * turns = log(d) / logScale + angle / PI2. Each full turn therefore shifts it by one, and that
+   * shift is what makes the rings a spiral.
+   *
+   * <p>logScale is positive while the size of intensity is below sqrt(0.1) and negative above it,
+   * and its sign decides which way the spiral winds. The sign of intensity itself has no effect.
    */
   @Override
   public final String getShaderSource(Environment2 c) {
-    // R is 1/ratio for portrait sources and 1 otherwise, and wide sources instead stretch x by
-    // ratio. coord.y = 2 * mod(w.y * count, R * count) - R wraps the y value into repeating bands.
-    // Unlike spiral-a, kShadow is computed on coord.y directly, so the tint lies on the opposite
-    // edge of each band.
+    // halfSize is half the source: (1, 1/ratio) for portrait sources and (ratio, 1) otherwise.
+    // ring runs from 0 to halfSize.y * count, so it crosses count tiles before it wraps, and the
+    // source is looked up at coord.y = 2 * ring - halfSize.y. The border must not use coord.y,
+    // which leaves the first tile when count is above 1. It uses tileY, the position inside the
+    // current tile. Unlike spiral-a, kShadow rises with y, so the tint lies on the opposite edge
+    // of each tile.
     return "vec4 spiral(vec2 uv, vec2 outPos, vec2 sourceDim, int count, int mirrorMode, float intensity, float thickness, float shadows, vec4 color, mat3 texTransform) {\n"
-           + "    vec2 u = uv;\n"
-           + "\n"
+           + "    vec2 u = length(uv) > " + MIN_RADIUS + " ? uv : vec2(" + MIN_RADIUS + ", 0.0);\n"
            + "    float d = length(u);\n"
-           + "\n"
-           + "    float p = intensity > 0.0 ? 1.0/(1.0+intensity*10.) : 1.0+pow(-intensity*100., 0.75);\n"
-           + "\n"
            + "    float angle = atan(u.y, u.x);\n"
            + "\n"
-           + "    float phase = 0.0;\n"
-           + "    float widthAngle = PI/4.0;\n"
-           + "\n"
            + "    if (mirrorMode==1) {\n"
-           + "        angle = 2.0*(angle + phase);\n"
+           + "        angle = 2.0*angle;\n"
            + "        angle = mod(angle, PI4);\n"
            + "        if (angle > PI2) { angle = PI4-angle; }\n"
            + "    }\n"
            + "    else {\n"
-           + "        angle = angle + phase;\n"
            + "        angle = mod(angle, PI2);\n"
            + "    }\n"
            + "\n"
            + "    float ratio = sourceDim.x/sourceDim.y;\n"
-           + "    float scale360 = 0.1/(intensity*intensity);\n"
-           + "    float a = angle/PI2;\n"
-           + "    float s = pow(scale360, a);\n"
-           + "    vec2 w = vec2(\n"
-           + "        (ratio<1.0?1.0:ratio)*angle/PI,\n"
-           + "        (ratio<1.0?1.0/ratio:1.0) * log(d*s) / log(scale360));\n"
-           + "//         log(d*(1.0 + angle/M_2PI*(scale360-1.0))) / log(scale360));\n"
+           + "    vec2 halfSize = ratio<1.0 ? vec2(1.0, 1.0/ratio) : vec2(ratio, 1.0);\n"
            + "\n"
-           + "//    float sy = 4.0*log(d*(1.0 + angle/M_2PI*(scale360-1.0))) / log(scale360) - 1.0;\n"
-           + "//    float sx = 4.0*ratio*angle/M_PI - 1.0;\n"
-           + "//\n"
-           + "//    vec2 coord = vec2(sx, sy);\n"
+           + "    float strength = max(abs(intensity), " + MIN_INTENSITY + ");\n"
+           + "    float logScale = log(0.1/(strength*strength));\n"
+           + "    if (abs(logScale) < " + MIN_LOG_SCALE + ") {\n"
+           + "        logScale = logScale < 0.0 ? -" + MIN_LOG_SCALE + " : " + MIN_LOG_SCALE + ";\n"
+           + "    }\n"
            + "\n"
-           + "//    vec2 coord = 4.0*u_Count *w;// - vec2(ratio, 1.0);\n"
+           + "    float turns = log(d)/logScale + angle/PI2;\n"
            + "    float fcount = float(count);\n"
+           + "    float ring = mod(halfSize.y*turns*fcount, halfSize.y*fcount);\n"
            + "    vec2 coord = vec2(\n"
-           + "        4.0*fcount*w.x,\n"
-           + "        2.0*mod(w.y*fcount, (ratio<1.0?1.0/ratio:1.0) * fcount)-(ratio<1.0?1.0/ratio:1.0) *1.0);\n"
-           + "    \n"
-           + "    \n"
-           + "    float kShadow = smoothstep(1.0-thickness-shadows, 1.0-thickness, coord.y);\n"
+           + "        4.0*fcount*halfSize.x*angle/PI,\n"
+           + "        2.0*ring - halfSize.y);\n"
+           + "\n"
+           + "    float tileY = 2.0*mod(ring, halfSize.y) - halfSize.y;\n"
+           + "    float edge = halfSize.y - thickness;\n"
+           + "    float ramp = abs(shadows) < " + MIN_RAMP + " ? " + MIN_RAMP + " : shadows;\n"
+           + "    float kShadow = smoothstep(edge - ramp, edge, tileY);\n"
            + "    \n"
            + "    vec4 inCol = __source__(tf(inverse(texTransform), coord));\n"
            + "    return mix(inCol, vec4(color.rgb, inCol.a), kShadow*color.a);\n"
